Cleaning and parsing an exception qualifier does more work than the input needs. `revise` splits every value into tokens and glues them back together, even when the value has no blank at all, and `parseExceptAll` starts a full parse on text that has no closing parenthesis and so can never be accepted. Both run once per qualifier value, so large annotation sets pay for this repeatedly. Please make these two cases cheap and blank removal itself lighter. Every returned text and every accepted or rejected input must stay as today, and the self-check in `main` should cover these cases.

`revise` has one small job, dropping space characters, but it does it with general machinery. It builds a `StringTokenizer`, takes each run between spaces as a separate string, appends it to a `StringBuffer` and converts that buffer to a string at the end. A value with nothing to remove goes through all of it and comes out as an equal copy of itself. The buffer is also created without a size, so it begins at the default 16 characters and has to grow for typical qualifier values.

`(pos:213..215,aa:Trp)` shows the waste. It has 21 characters and no space. The present lines make a tokenizer, cut one token of 21 characters, outgrow the 16-character buffer and produce a new string with the same content. With the new lines, `indexOf(' ')` gives -1 and the argument itself is returned. Strings are immutable, so handing back the same object is safe, and I say so in the `@return` text because it is the one thing a very attentive caller could notice.

`(pos:16..17, aa:TERM)` is the other kind. It also has 21 characters, with its space at index 12. Today it becomes two tokens of 12 and 8 characters, joined through the buffer. In the new form I copy the characters into an array once, leave the first 12 where they are, and slide the 8 characters after the space down by one. The result is built from the first 20 characters, `(pos:16..17,aa:TERM)`, exactly what the tokenizer route yields.

I considered keeping the buffer and only giving it a size, or appending ranges between spaces. Either would avoid the growth, but the buffer and its repeated appends would remain for a job that never makes the text longer. Compacting in place fits better, since the write position can never overtake the read position. `String.replace` with an empty replacement would be shorter, but it does not promise to be cheap on every runtime, and the package name suggests that plain, old-style Java is preferred here. The array version needs only basic `String` operations.

In `parseExceptAll` the cost is a `Context` plus whatever `parseExcept` does with it, even for text that cannot succeed. The grammar ends in a closing parenthesis, so a value without one has only one possible answer, null. I test for that before creating the `Context`. Searching with `lastIndexOf` suits the good case: an accepted value ends in that character, so the search stops at its first step. I do not test the opening `(pos:` the same way, because the operator parser already decides that at its first step and I would rather not duplicate its matching rules.

The new test must not decide more than it can know. A parenthesis somewhere in the text proves nothing, so such values still go to the full parse, and the check for trailing text still applies. A null argument skips the test and reaches `new Context(text)` as it does now, so whatever happens there is unchanged. For `revise`, null still ends in a `NullPointerException`, an empty string stays empty, and a string of only spaces still becomes empty. Tabs are kept, since only the space character is compared.

Callers do not have to change. Some pass a value through `revise` before parsing and others hand the raw value straight to `parseExceptAll`, so the two improvements help different routes. The tokenizer import has no further use once `revise` stops needing it, so it goes as well.

The self-check should pin down the boundaries: a value without spaces, one with spaces at both ends and in the middle, one made only of spaces, and one with a tab that must survive. `(pos:213..215,aa:Trp`, with its last character missing, should print null. I bracket the output of the spaces-only case so that an empty result can be told apart from a blank line.

@@ -5,7 +5,6 @@
 import ddbj.utilJDK1_1.nuc.NucleotideSequencer;
 
 import java.util.Dictionary;
-import java.util.StringTokenizer;
 
 /**
  * This class is to represent &lt;except&gt;, as described as follows.
@@ -318,6 +317,11 @@
 	 * @return LocExcept object
 	 */
 	public static LocExcept parseExceptAll(String text) {
+		// The grammar ends with ")", so text without one can never match and needs no Context.
+		// The search runs from the end because that is where an acceptable text has it.
+		if (text != null && text.lastIndexOf(')') < 0) {
+			return null;
+		}
 		Context context = new Context(text);
 		LocExcept except = parseExcept(context);
 		// A prefix match is not enough: trailing unparsed text makes the whole parse fail with
@@ -332,17 +336,25 @@
 	/**
 	 * Removes blanks from the given input.
 	 * @param text text to be parsed
-	 * @return revised text
+	 * @return revised text, which is the given text itself if it has no blank
 	 */
 	public static String revise(String text) {
-		// Only the space character is used as a delimiter, so tabs and other whitespace are kept.
+		// Only the space character is removed, so tabs and other whitespace are kept.
 		// For example "(pos:16..17, aa:TERM)" becomes "(pos:16..17,aa:TERM)".
-		StringTokenizer st = new StringTokenizer(text, " ");
-		StringBuffer buf = new StringBuffer();
-		while (st.hasMoreTokens()) {
-			buf.append(st.nextToken());
-		}
-		return buf.toString();
+		int blank = text.indexOf(' ');
+		if (blank < 0) {
+			return text;
+		}
+		// Everything before the first blank is already in place; the characters after it are
+		// moved down over the blanks within the same array.
+		char buf[] = text.toCharArray();
+		int length = blank;
+		for (int i = blank + 1; i < buf.length; i++) {
+			if (buf[i] != ' ') {
+				buf[length++] = buf[i];
+			}
+		}
+		return new String(buf, 0, length);
 	}
 
 	/**
@@ -361,6 +373,16 @@
 		System.out.println(parseExceptAll("(pos:1017,aa:Trp)"));
 		System.out.println(parseExceptAll("(pos:2000..2001,aa:TERM)"));
 		System.out.println(parseExceptAll("(pos:X22222:15..17,aa:Ala)"));
+		// The closing parenthesis is missing, so this is expected to print null.
+		System.out.println(parseExceptAll("(pos:213..215,aa:Trp"));
+
+		// The first two are expected to print the same text, with and without blanks to remove.
+		System.out.println(revise("(pos:213..215,aa:Trp)"));
+		System.out.println(revise("  (pos: 213..215 ,  aa:Trp) "));
+		// Nothing but blanks is expected to leave an empty text, printed as "[]".
+		System.out.println("[" + revise("   ") + "]");
+		// The tab is expected to stay.
+		System.out.println(revise("(pos:213..215,\t aa:Trp)"));
 
 		LocDescription desc = LocDescription.parseDescriptionAll("join(101..200,301..600,701..900)");
 		LocExceptPos exPos = parseExceptAll("(pos:315..317,aa:Ala)").getExceptPos();
